Caller verification updates the screen from network callbacks without moving to the main thread. When verification cannot start, or when the typed code is checked, the toast and the dialog dismissal run wherever the callback happens to run. This screen already assumes that may be a background thread. Every user-visible result of both verification requests should be shown safely on the UI thread.

Grid entry 7 runs caller verification as two posts through NtsHttpRequest. The comment on step one already says the callback may not run on the main thread. That is why the success path of step one builds its input dialog inside runOnUiThread. The rest of the flow does not follow that rule. Step one's failure branch calls MyToast.showShort directly in onBack. Step two's onBack is just as bare: on errcode 0 it sets authMobile, shows "验证成功" and calls myDialog.dismiss(), and otherwise it toasts result.errmsg. If NtsHttpRequest delivers on a worker thread, and the step-one code implies it probably can, then toasts are created and a dialog is dismissed off the UI thread. Android typically rejects that, or fails to show the toast because the thread has no Looper.

My fix follows the pattern the step-one success path already uses. Step two's callback body and step one's failure toast are wrapped in runOnUiThread, with no change to what they decide. I considered switching to a Handler or checking the current Looper. runOnUiThread is already the idiom in this activity, for the verification dialog and in both logout callbacks. It also runs the code at once when the caller is already on the main thread, so it is correct whichever thread NtsHttpRequest uses. I also considered changing how the HTTP helper dispatches, but that belongs to a shared library and other screens probably rely on it as it is.

The anonymous Runnable needs its captured values to be final. In step two I mark the onBack parameter result as final, so the Runnable can read errcode and errmsg. In step one's failure branch I copy result.errmsg into a final local instead. That leaves the outer onBack signature alone, and the step-one success path keeps using it exactly as before. The authMobile assignment moves onto the UI thread along with the toast. That is harmless and keeps the flag and the visible confirmation in step. The dialog behaviour does not change. On success it is dismissed, and on failure it stays open for another try, which is what the step-two comment describes. I also extend the step-one failure comment to mention the main thread.

Take a user who taps entry 7 and the server answers step one with a non-zero errcode. Today MyToast.showShort(ntsApplication, result.errmsg) runs on the callback thread. After the fix the same errmsg text is posted to the main thread and no input dialog appears, as before. Now take a user who types "1234" in the dialog. If the server returns errcode 0, then today the toast and dismiss run on the callback thread. After the fix, authMobile becomes "1", "验证成功" appears and the dialog closes, all on the UI thread. If the server rejects the code, the server's errmsg is toasted on the UI thread and the dialog stays open.

A test should stub NtsHttpRequest to call back from a background thread. It should then check that each of the three outcomes, namely step-one failure, step-two success and step-two failure, produces its toast without a thread exception. It should also check that only step-two success dismisses the dialog.

@@ -290,14 +290,21 @@
                                                         // try.
                                                         NtsHttpRequest.getInstance().post(AppConfig.CALLERVOICEVERIFY, callerVoiceParams(text.getText().toString()), new HttpCallBackListener() {
                                                             @Override
-                                                            public void onBack(HttpResult result) {
-                                                                if (result.errcode == 0) {
-                                                                    ntsApplication.getLoginStep1Code0().authMobile = "1";
-                                                                    MyToast.showShort(ntsApplication, "验证成功");
-                                                                    myDialog.dismiss();
-                                                                } else {
-                                                                    MyToast.showShort(ntsApplication, result.errmsg);
-                                                                }
+                                                            public void onBack(final HttpResult result) {
+                                                                // Like step one, this callback may run off the
+                                                                // main thread, so the toast and dismiss are posted.
+                                                                runOnUiThread(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        if (result.errcode == 0) {
+                                                                            ntsApplication.getLoginStep1Code0().authMobile = "1";
+                                                                            MyToast.showShort(ntsApplication, "验证成功");
+                                                                            myDialog.dismiss();
+                                                                        } else {
+                                                                            MyToast.showShort(ntsApplication, result.errmsg);
+                                                                        }
+                                                                    }
+                                                                });
                                                             }
                                                         }, null);
                                                     }
@@ -308,8 +315,14 @@
                                     });
                                 } else {
                                     // Step one failed, so no input dialog is shown; only the
-                                    // server's message appears.
-                                    MyToast.showShort(ntsApplication, result.errmsg);
+                                    // server's message appears, posted to the main thread.
+                                    final String errmsg = result.errmsg;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            MyToast.showShort(ntsApplication, errmsg);
+                                        }
+                                    });
                                 }
                             }
                         }, null);
